The name-and-time attendance list mishandles incomplete time values. A record whose end time is an empty string sorts as if it were equal to everything, instead of by its start time as a missing end time does. When displayed, an empty end or start time, or any time shorter than four characters, makes the row keep whatever time a recycled row showed before. A start time stored as the text "null" appears as "nu:ll". Empty end times should count as missing everywhere, and every row should show its own time or none.

The constructor that callers use merges attendance, home-confirm and allow records and sorts them latest first. When both start times are usable, each side is keyed by its end time if present, otherwise by its start time. "Present" is tested in two conditions that disagree. The first branch takes the end time when it is not null, not the text "null" and not empty. The else-if branch only falls back to the start time when the end is null or, redundantly, equals "null" and is not empty. An empty end time satisfies neither branch. d1 or d2 stays null, the getTime call throws, the catch prints a stack trace and the comparator returns 0.

That 0 is the bug in the sort. A record with start "1000" and end "" compares equal to a record at 16:30 and to one at 08:00, while those two compare unequal to each other. The comparator is then inconsistent. Collections.sort may complain about the contract or leave the order arbitrary, and the whole sort sits in an outer try/catch that would silently keep the unsorted merge. The existing comment even admits that the pair counts as equal. The intent, stated in the comment above it, is that a record without an end time is keyed by its start time, and an empty end time is plainly "without an end time".

The display has the same blind spot and a second one. In onBindViewHolder the first branch runs whenever the end time is not null and not "null", so an empty end time enters it and substring(0, 2) throws. The catch only prints. Neither setText nor setTextColor has run, so the holder, which RecyclerView reuses, keeps the text and color of the row it last displayed. A child with an empty end time can therefore appear with another child's time. The same happens in the start-time branch for an empty start or any start shorter than four characters. That branch also checks only for a real null, so a start stored as the text "null" passes through substring and shows as "nu:ll".

I want one notion of "no time" shared by both places. I will write a small private static helper that treats null, the text "null" and the empty string as empty. The comparator uses it to choose between end and start, and the binder uses it to choose its branch. A second helper formats a value for display. It turns an empty value into "", leaves "인정결석" as is, and leaves anything shorter than four characters as it stands. Otherwise it produces "HH:mm" from the first four characters. Because this helper cannot throw for these inputs, every path through the binder sets both text and color, which removes the stale-recycle problem rather than only hiding it.

I considered keeping the original structure and just adding "" to the else-if conditions. The comparator condition is already hard to read, though, and the same three-way test appears four times in the comparator, with a two-way version of it twice in the binder. One predicate makes the comparator branches a simple if/else, and it guarantees that the sort and the display agree on which time a row is keyed by. I also considered showing an empty string for a short value like "930". Showing the raw value loses less information, and the point of the fix is that the row shows its own data, so I keep the raw value.

I deliberately leave the outer guard of the comparator alone. It still requires both start times to be non-null, not "null" and not "인정결석". An empty start still passes it. Excluding "" there would send a record with start "" but a valid end into the hasNoTime path, and that changes where it sorts. That is a different question from the one I am fixing. With an empty start and an empty end, the parse of "" still throws and the pair still compares as 0, exactly as today. An end time of "인정결석" likewise still fails to parse and yields 0. I keep both behaviors so as not to widen the change.

Take two records. A has start "0900" and end "". B has start "1000" and end "1630". Today A's key is null, getTime throws and compare returns 0. With the helper, A's end counts as empty, so A is keyed by its start, 09:00, against B's 16:30. Long.compare(d2, d1) is positive, so B sorts before A. Now take A with start "1100" and end "" against C with start "0800" and end null. Today this pair returns 0. Afterwards A's 11:00 leads C's 08:00, which matches how an end of null already behaves.

For display, take a row with start "0900" and end "". Today the binder enters the end-time branch, substring throws, and the row shows whatever the recycled holder held. Afterwards the end counts as empty, so the start branch shows "09:00" in blue. A row with start "null" as text and end null shows "nu:ll" today and shows empty text in blue afterwards. A padded blank row, a fresh BaseDataType whose times are probably both null, shows "" in blue as before.

The color rules stay as they are. With a non-empty end time, the text is blue when the start equals the end and red otherwise. With no end time, it is always blue. The equality check still compares the raw strings, so "1630" against "1630" stays blue. "인정결석" as an end time is still shown verbatim, and its color depends on the start exactly as before.

The catch block in the binder stays for safety, since resource lookups still run inside it. I will have it clear the time text so that even an unexpected failure cannot leave another row's time visible. The comments describing the old throwing paths become false and must be rewritten. That covers the note about an empty end matching neither branch, the note about substring throwing and the catch leaving text alone, and the note saying only a null start gives empty text. The comment above the comparator still reads correctly once "if it has one" is understood with the new meaning, and the new comment at the fallback states that meaning explicitly.

Nothing outside the file needs to change. Both constructors keep their signatures. The callers only build the adapter with a context and "STATE_ATTEND", and they get the same nine rows, now reliably ordered. The second constructor sorts by name through Util.SortName, so only its display improves. getItemCount and the padding are untouched.

A test should pin down several things. The comparator must order a record with an empty end by its start time and must be antisymmetric for the examples above. The binder must produce "09:00" for start "0900" with end "". A start of "null" as text must give an empty string. A short value like "930" must appear as is. Each of these must also hold when the holder previously displayed a different time, so the stale-text case is covered.

@@ -40,6 +40,26 @@
             Log.println(priority, TAG, message);
     }
 
+    /**
+     * A time value is empty when it is null, the text "null" or the empty string. Sorting and
+     * display both use this, so a record is keyed and shown by the same time.
+     */
+    private static boolean isEmptyTime(String time) {
+        return time == null || time.equals("null") || time.equals("");
+    }
+
+    /**
+     * Formats a time for display: empty values give "", "인정결석" and values shorter than four
+     * characters are shown as they are, and "HHmm" becomes "HH:mm", so "1630" shows as "16:30".
+     */
+    private static String formatTime(String time) {
+        if (isEmptyTime(time))
+            return "";
+        if (time.equals("인정결석") || time.length() < 4)
+            return time;
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
     private Context mContext;
     private List<BaseDataType> data = new ArrayList<>();
     private String mStatement;
@@ -82,16 +102,17 @@
                             log(Log.DEBUG, "o1.getAttendStartAt():" + o1.getAttendStartAt() + "/o2.getAttendStartAt():" + o2.getAttendStartAt());
                             log(Log.DEBUG, "o1.getAttendEndAt():" + o1.getAttendEndAt() + "/o2.getAttendEndAt():" + o2.getAttendEndAt());
 
-                            // An empty end time matches neither branch, so d1 stays null. getTime
-                            // then throws below, and the pair counts as equal.
-                            if (o1.getAttendEndAt() != null && !o1.getAttendEndAt().equals("null") && !o1.getAttendEndAt().equals(""))
+                            // A missing end time, whether null, the text "null" or empty, falls back
+                            // to the start time, so start "1000" with end "" sorts at 10:00. A value
+                            // that does not parse still throws, and the pair counts as equal.
+                            if (!isEmptyTime(o1.getAttendEndAt()))
                                 d1 = new SimpleDateFormat("HHmm").parse(o1.getAttendEndAt());
-                            else if (o1.getAttendEndAt() == null || (o1.getAttendEndAt().equals("null") && !o1.getAttendEndAt().equals("")))
+                            else
                                 d1 = new SimpleDateFormat("HHmm").parse(o1.getAttendStartAt());
 
-                            if (o2.getAttendEndAt() != null && !o2.getAttendEndAt().equals("null") && !o2.getAttendEndAt().equals(""))
+                            if (!isEmptyTime(o2.getAttendEndAt()))
                                 d2 = new SimpleDateFormat("HHmm").parse(o2.getAttendEndAt());
-                            else if (o2.getAttendEndAt() == null || (o2.getAttendEndAt().equals("null") && !o2.getAttendEndAt().equals("")))
+                            else
                                 d2 = new SimpleDateFormat("HHmm").parse(o2.getAttendStartAt());
 
                             log(Log.DEBUG, "d1:" + d1 + "/d2:" + d2);
@@ -155,30 +176,26 @@
         currentItem = data.get(position);
 
         holder.AlarmRecItemName.setText(Util.checkNullReturnEmpty(currentItem.getStudentName()));
-        // A time shorter than four characters, including "", makes substring throw. The catch
-        // leaves the time text and color as they were.
+        // Every branch sets both the text and the color, so a recycled holder never keeps the
+        // time of the row it showed before.
         try {
-            if (currentItem.getAttendEndAt() != null && !currentItem.getAttendEndAt().equals("null")) {
-                // "인정결석" is shown as is; any other end time in "HHmm" becomes "HH:mm", so "1630"
-                // shows as "16:30". The text is blue when the end time equals the start time and
-                // red otherwise.
-                holder.AlarmRecItemTime.setText(currentItem.getAttendEndAt().equals("인정결석") ? currentItem.getAttendEndAt() : currentItem.getAttendEndAt().substring(0, 2) + ":" + currentItem.getAttendEndAt().substring(2, 4));
+            if (!isEmptyTime(currentItem.getAttendEndAt())) {
+                // The end time is shown through formatTime, so "1630" shows as "16:30". The text
+                // is blue when the end time equals the start time and red otherwise.
+                holder.AlarmRecItemTime.setText(formatTime(currentItem.getAttendEndAt()));
                 if (currentItem.getAttendStartAt() != null && currentItem.getAttendStartAt().equals(currentItem.getAttendEndAt())) {
                     holder.AlarmRecItemTime.setTextColor(mContext.getResources().getColor(R.color.blue_circle_color));
                 } else
                     holder.AlarmRecItemTime.setTextColor(Color.RED);
-            } else if (currentItem.getAttendEndAt() == null || currentItem.getAttendEndAt().equals("null")) {
-                // With no end time, the start time is shown, always in blue. A null start gives
-                // empty text.
-                if (currentItem.getAttendStartAt() != null) {
-                    holder.AlarmRecItemTime.setText(currentItem.getAttendStartAt().equals("인정결석") ? currentItem.getAttendStartAt() : currentItem.getAttendStartAt().substring(0, 2) + ":" + currentItem.getAttendStartAt().substring(2, 4));
-                } else {
-                    holder.AlarmRecItemTime.setText("");
-                }
+            } else {
+                // With no end time (null, "null" or empty), the start time is shown, always in
+                // blue. A start that is null, "null" or empty gives empty text.
+                holder.AlarmRecItemTime.setText(formatTime(currentItem.getAttendStartAt()));
                 holder.AlarmRecItemTime.setTextColor(mContext.getResources().getColor(R.color.blue_circle_color));
             }
         }catch(Exception e){
             e.printStackTrace();
+            holder.AlarmRecItemTime.setText("");
         }
 
     }
